Packets that cross a page boundary are not always rebuilt correctly. If a packet's last full segment ends one page and the next page closes it with a lace of 0, readPacket misses the end and runs the following packet into it. If a page leaves a packet open and the next page is not flagged as continued, the leftover bytes are glued to the front of an unrelated packet. Consumers then get corrupt payloads. Each packet should come out on its own, and one whose remainder never arrives should be dropped. Empty packets stay passed over, and pages without segments must not disturb an open packet.

The loop in readPacket runs until pageContinues is true. Despite its name, that field means that the packet in payloadBuffer is finished: the line that sets it checks that the last lace read is something other than 255. Both faults I want to fix concern the moment when a packet crosses from one page to the next, because that is where the loop has to decide whether the bytes it already holds are finished, still open, or orphaned.

The first fault is in how the end of a packet is recognised. The check on the last lace sits inside the block guarded by size > 0, so it only happens when there are bytes to append. A packet whose length is an exact multiple of 255 needs a closing lace of 0. If that 0 shares a page with the laces before it, the sum is still positive and the check works. If the 0 is the first lace of the next page, the sum is 0, the block is skipped and the end goes unnoticed.

Take a page with laces 255 and 255, followed by a page flagged as continued with laces 0 and 40. The first page puts 510 bytes in the buffer and leaves pageContinues false, since its last lace is 255. On the second page the run from segment 0 gives size 0 with one segment read, so nothing is marked as finished and the index moves to 1. The next pass reads 40 bytes, appends them and reports one packet of 550 bytes. It should report 510 bytes and then, on the following call, 40. If the closing 0 is the last thing in the stream, the packet is worse off: the loop goes looking for another page, finds none and returns false, so a complete packet never reaches the caller.

The second fault is in how a new page is taken up. The present code looks at type bit 0 only together with an empty buffer, to skip a tail whose beginning was never read. The opposite mismatch, a buffer that holds an open packet and a page that lacks the flag, gets no treatment at all: startIndex becomes 0 and the page's first packet is appended to the stale bytes. With a first page of 255 and 255 and a second page whose bit 0 is clear and whose only lace is 100, the caller gets 610 bytes, made of 510 from an abandoned packet and 100 from a healthy one. The healthy packet is ruined as well as the broken one.

For the closing lace, I separate the question of whether the packet has ended from the question of whether there are bytes to copy. Right after the run is measured, a local records whether at least one segment was read and whether its last lace is below 255. Once any bytes have been appended, pageContinues becomes true if that holds and the buffer is not empty. In the first example the second page now gives size 0 with a closing lace and a limit of 510, so the method returns the 510 bytes with the index at 1, and the next call yields the 40-byte packet.

Testing size == 0 alone would not be enough, because readLacingValue returns 0 in two situations: it reads a lace of 0, or it starts at the end of the segment table and reads nothing. The second happens on a page without segments, and also when a skipped tail fills its whole page. There pageHeaderIndex is 0, and looking at the lace before segmentIndex would mean index -1 on an empty page, or a lace belonging to the skipped tail. Requiring pageHeaderIndex to be above 0 covers both, and I extend the comment in readLacingValue so that the two readings of a zero total are spelled out where they arise.

The condition on the buffer limit keeps existing behaviour for truly empty packets. A lone lace of 0 with nothing buffered is passed over today, because the size > 0 block never runs, and the loop moves on. Returning a zero-length packet instead would be a new kind of result that StreamPayloadReader, which holds one of these readers in its scratch field, probably does not expect. So a 0 finishes a packet only when there is one to finish.

For the stale bytes, the decision belongs where the page header has just been populated, before the skip is worked out. If bit 0 is clear, the page has at least one segment and the buffer is not empty, the buffer is reset. In the second example the 510 bytes go away and the caller gets the 100-byte packet alone. Dropping is the only sensible outcome: the format gives the remainder no other place to appear, and passing on a truncated packet as if it were whole would only move the corruption into the decoder. Throwing a ParserException would be harsher than a single damaged spot deserves, since the reader can carry on cleanly from the new packet.

I exempt pages without segments on purpose. They carry no packet data, so a clear flag on one says nothing about the open packet. Today such a page in the middle of a packet is harmless: it adds nothing, and the continuation on the page after it still joins up. Resetting there would turn a working stream into a lossy one.

Page loading now has three concerns: the mismatch check, the skipping of an orphaned tail, and the skip itself with its end-of-input handling. I move it into a private method of its own, which leaves the loop in readPacket reading as load a page if needed, measure, append, decide. The order of the two buffer checks is safe. The reset needs the flag clear and the tail skip needs it set, so a page takes at most one of the two paths. End of input still ends in false from readPacket, and packetStartIndex is still assigned only after the skip succeeds. I considered a separate field for an open packet, but the buffer limit already carries that information, and a new field would be one more thing for outside code to clear if it resets the public ones itself.

One limit remains. If a middle page disappears and the next one to arrive is flagged as continued, the flags agree and the parts are joined although bytes are missing. Bit 0 cannot reveal that, and catching it would need some further page property, which is a separate piece of work. The class comment therefore promises only what the flag can support.

Tests should pin down the two examples with their lengths and contents: 510 then 40 for the closing lace on the next page, and 100 alone for the page that starts fresh. Beside them belong a stream that ends on a closing lace of 0, an open packet with a segmentless page of either flag value before its continuation, a lone empty packet that is passed over, and a flagged page met with an empty buffer whose tail fills the whole page. An ordinary packet of 255 and 255 continued by a flagged lace of 10 should still come out as 520 bytes, which guards against the reset firing when it must not.

@@ -4,6 +4,10 @@
  * lacing value below 255 ends the packet. packetStartIndex is the next segment to read on the
  * current page; -1 means a new page must be read first. The buffer starts at 65025 bytes, which is
  * 255 segments of 255 bytes each, the largest payload one page can hold.
+ *
+ * An open packet is finished only by a page flagged as continued. If a page that holds segments
+ * lacks the flag, the bytes gathered so far are dropped. A lace of 0 closes an open packet too,
+ * while packets without any bytes are passed over.
  */
 package unnamed;
 
@@ -36,7 +40,8 @@
             PageHeader header = this.pageHeader;
             // Stopping at the end of the segment table returns a partial total, which is how a
             // packet that continues on the next page is seen. For example, laces 255, 255, 10 give
-            // 520 and set pageHeaderIndex to 3.
+            // 520 and set pageHeaderIndex to 3. A total of 0 has two readings: with pageHeaderIndex
+            // 1 a lace of 0 was read, and with pageHeaderIndex 0 no segment was left.
             if(startIndex + index >= header.segmentCount) {
                 return total;
             }
@@ -50,6 +55,44 @@
         return total;
     }
 
+    // Reads the next page header and moves the input to the first segment that is to be read.
+    // Returns false when the input ends first.
+    private boolean loadNextPage(ExtractorInput2 extractorInput2) throws ParserException {
+        PageHeader header = this.pageHeader;
+        if(!header.skipToNextPage(extractorInput2, -1L) || !header.populate(extractorInput2, true)) {
+            return false;
+        }
+
+        boolean continued = (header.type & 1) == 1;
+        // Bytes still in the buffer belong to a packet that an earlier page left open. A page not
+        // flagged as continued (type bit 0) starts with a new packet, so the rest will never come.
+        // A page without segments carries no packet data and leaves the open packet alone.
+        if(!continued && header.segmentCount > 0 && this.payloadBuffer.limit > 0) {
+            this.payloadBuffer.reset(0);
+        }
+
+        int bytesToSkip = header.headerSize;
+        int startIndex = 0;
+        // On a continued page, when the buffer is empty, the leading packet tail has no earlier
+        // part to join. Its bytes are skipped along with the header, and reading starts after its
+        // segments.
+        if(continued && this.payloadBuffer.limit == 0) {
+            bytesToSkip += this.readLacingValue(0);
+            startIndex = this.pageHeaderIndex;
+        }
+
+        try {
+            // Running out of input while skipping means no packet can be completed.
+            extractorInput2.skipFully(bytesToSkip);
+        }
+        catch(EOFException ignored_exception) {
+            return false;
+        }
+
+        this.packetStartIndex = startIndex;
+        return true;
+    }
+
     public final boolean readPacket(ExtractorInput2 extractorInput2) throws ParserException {
         Assertions.checkArgument(extractorInput2 != null);
         // A packet completed by the previous call is cleared here. Callers must therefore use
@@ -61,39 +104,16 @@
 
         while(!this.pageContinues) {
             PageHeader header = this.pageHeader;
-            if(this.packetStartIndex < 0) {
-                if(!header.skipToNextPage(extractorInput2, -1L) || !header.populate(extractorInput2, true)) {
-                    return false;
-                }
-
-                int bytesToSkip = header.headerSize;
-                int startIndex;
-                // On a page flagged as continued (type bit 0), when the buffer is empty, the
-                // leading packet tail has no earlier part to join. Its bytes are skipped along
-                // with the header, and reading starts after its segments.
-                if((header.type & 1) == 1 && this.payloadBuffer.limit == 0) {
-                    bytesToSkip += this.readLacingValue(0);
-                    startIndex = this.pageHeaderIndex;
-                }
-                else {
-                    startIndex = 0;
-                }
-
-                try {
-                    // Running out of input while skipping means no packet can be completed, so the
-                    // method returns false.
-                    extractorInput2.skipFully(bytesToSkip);
-                }
-                catch(EOFException ignored_exception) {
-                    return false;
-                }
-
-                this.packetStartIndex = startIndex;
+            if(this.packetStartIndex < 0 && !this.loadNextPage(extractorInput2)) {
+                return false;
             }
 
             // The segment after the consumed run is where the next packet on this page begins.
             int size = this.readLacingValue(this.packetStartIndex);
             int segmentIndex = this.packetStartIndex + this.pageHeaderIndex;
+            // A last lace below 255 ends the packet, even a lace of 0 that adds no bytes. A final
+            // 255 means the packet goes on into the next page.
+            boolean closed = this.pageHeaderIndex > 0 && header.laces[segmentIndex - 1] != 255;
             if(size > 0) {
                 ByteReader buffer = this.payloadBuffer;
                 // Bytes are added after the current limit, so parts of a packet spread over
@@ -109,10 +129,11 @@
                 }
 
                 buffer.setLimit(buffer.limit + size);
-                // A last lace below 255 ends the packet and the loop exits. A final 255 means the
-                // packet goes on into the next page.
-                this.pageContinues = header.laces[segmentIndex - 1] != 255;
             }
+
+            // The loop exits once a closed packet is in the buffer. An empty buffer here means an
+            // empty packet, which is passed over.
+            this.pageContinues = closed && this.payloadBuffer.limit > 0;
 
             // Having used every segment of the page resets the index to -1, so the next pass reads
             // a new page.
